The channel details screen can observe the loaded channel, but not how the load is going. When the search fails, or succeeds without returning a channel, nothing observable on the view model changes, so the screen cannot tell "still loading" from "no such channel" or "search failed". Please let observers follow the latest channel search: in progress, channel available, nothing found, or failed. Returned results, tracking and the published channel should stay as they are. It is fine if loading a channel must start on the main thread.

Today getChannelDetailsResult has three outcomes, but only one of them reaches an observer. If the search status is Status.SUCCESS and data is present, channelDetails receives the channel. If the status is SUCCESS and data is null, the function returns CommonResult.error() and publishes nothing. If the status is anything else, or the search result itself is null, it returns CommonResult.error(commonResult?.exception) and again publishes nothing. The caller of the function can see an error, but code that observes channelDetails only sees that no new value has arrived.

ChannelDetailsFragment obtains this view model, and it probably draws the channel's own header from channelDetails. For such a screen, an unset channelDetails can mean that the search has not started, is running, found nothing or failed. I could publish null into channelDetails on failure, since its type allows null, but that would still merge the missing channel with the failed search. It would also wipe a channel that is already displayed whenever a reload fails. A separate observable state avoids both problems and leaves the existing LiveData alone.

I therefore add a nested enum with LOADING, LOADED, NOT_FOUND and FAILED, and expose it as a read-only LiveData backed by a private MutableLiveData. Only this class knows which branch was taken, so nobody else should be able to write the state. The four values follow the branches that already exist, plus the moment before the search. I do not put the exception into the state, because the returned CommonResult already carries it. The constructor does not change, so ScheduleFactory keeps compiling as it is.

Take a slug whose search returns SUCCESS with null data. Now the function returns CommonResult.error() and no observer hears anything; afterwards it returns the same error, while the state goes from LOADING to NOT_FOUND. Take a slug whose search returns a null result. Now the function returns an error with a null exception in silence; afterwards the return value is the same and the state ends at FAILED. For a channel that is found, the state goes from LOADING to LOADED, and trackAction and the returned associatedEntities are untouched.

Order and threading need some care. LOADED has to be set after channelDetails, so that an observer reacting to LOADED can already read the channel. Setting LOADING before the search means that setValue now also runs at the start of the function, so it must be called on the main thread as well as resumed there, and the threading comment has to say so. During a reload, channelDetails keeps the previous channel, and it still holds that channel if the reload ends in FAILED or NOT_FOUND. A request that fetchContent rejects starts no search, so it leaves the state unchanged. If the search throws instead of returning an error result, the exception propagates as it does now and the state stays at LOADING. The search probably reports its errors through the result's exception, so I accept that.

A test should record the emitted states for a found channel, for SUCCESS with null data, for a non-success status and for a null result, and check the returned CommonResult each time. It should also assert that channelDetails already holds the channel when LOADED arrives, and that a failed reload does not clear the earlier channel.

@@ -2,10 +2,12 @@
  * Loads a channel's details by slug and hands its associated entities to the shared multi-content
  * flow. fetchContent accepts only the channel-details content type with a non-null slug. It then
  * calls getChannelDetailsResult, which searches typed content, publishes the channel into
- * channelDetails, tracks an action and returns the entities.
+ * channelDetails, tracks an action and returns the entities. The progress and outcome of the
+ * latest search are published into channelDetailsState.
  */
 package app.channel.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sydarix.qub.common.CommonResult
 import com.sydarix.qub.common.Status
@@ -24,7 +26,25 @@
     private val getEntityDetailsUseCase: TypedContentSearch
 ) : MultiContentViewModel(lazyLoadContentUseCase, analyticsEventService) {
 
+    /** Progress or outcome of the latest channel search. */
+    enum class ChannelDetailsState {
+        /** The search has started and has no outcome yet. */
+        LOADING,
+        /** The channel was found and is in channelDetails. */
+        LOADED,
+        /** The search succeeded but returned no channel. */
+        NOT_FOUND,
+        /** The search did not succeed. */
+        FAILED
+    }
+
     var channelDetails = MutableLiveData<ChannelDetailsDto?>()
+
+    private val _channelDetailsState = MutableLiveData<ChannelDetailsState>()
+
+    // Unset until the first search starts. In any state but LOADED, channelDetails may still hold
+    // the channel of an earlier search.
+    val channelDetailsState: LiveData<ChannelDetailsState> = _channelDetailsState
 
     override suspend fun fetchContent(alias: String?, contentType: String?, familyType: FamilyTypeEnum, slug: String?): CommonResult<List<ContentListDto>> {
         // Any other content type, or a null slug, yields an error result with no exception.
@@ -36,21 +56,26 @@
     }
 
     suspend fun getChannelDetailsResult(slug: String): CommonResult<List<ContentListDto>> {
+        // LiveData setValue must run on the main thread, so this suspend function must be called
+        // and resumed there.
+        _channelDetailsState.value = ChannelDetailsState.LOADING
         val commonResult = getEntityDetailsUseCase.searchTypedContent<ChannelDetailsDto>(slug)
         return if (commonResult?.status == Status.SUCCESS) {
             val data = commonResult?.data
             if (data != null) {
-                // LiveData setValue must run on the main thread, so this suspend function must be
-                // resumed there.
+                // The channel goes first, so that observers of LOADED can already read it.
                 channelDetails.value = data
+                _channelDetailsState.value = ChannelDetailsState.LOADED
                 analyticsEventService.trackAction(data.slug, data.title)
                 // Only the associated entities go back to the caller; the channel itself is
                 // exposed through channelDetails.
                 CommonResult.success(data.associatedEntities)
             } else {
+                _channelDetailsState.value = ChannelDetailsState.NOT_FOUND
                 CommonResult.error()
             }
         } else {
+            _channelDetailsState.value = ChannelDetailsState.FAILED
             // Passes on the search's exception; a null search result gives a null exception.
             CommonResult.error(commonResult?.exception)
         }
